The icon theme's application icon getters take a variation argument but ignore it. Every variation gets the same small or large application icon, and the only way to set one is with a ready-made image. A theme that wants a different window icon for some variation has to subclass it. There is also no way to take an application icon from the same icon set that already supplies the action icons.

The theme should let callers register an application icon per variation, with a fallback to the plain icon. It should also let them load such an icon by file name from the theme's icon set. Existing callers must see no change.

Today getSmallApplicationIcon(int variation) and getLargeApplicationIcon(int variation) return the fields smallApplicationIcon and largeApplicationIcon. The argument is never read. The comment above the small getter says so plainly: "The variation is ignored". The two setters take only an ImageIcon, so there is one small and one large application icon for the whole theme. The base class probably asks for several variations when it installs application icons. Whatever it passes, this theme answers the same way.

That is the gap. The argument exists so a theme can answer differently, and this one cannot. The class's main job is mapping keys to icons and resolving them through the IconSetManager. Yet the application icons cannot come from the manager at all: a caller has to call getIconSetManager(), resolve the file, and pass the image back in.

I want two things, both serving per-variation application icons. First, a table per size, from variation to icon, that the getters consult before falling back to the existing field. Second, a way to fill that table by icon file name, resolved through the theme's own iconSetManager at the preferred size. This is how the action icons are resolved when a caller asks for size 0.

For storage I add two maps next to the existing icon fields: smallApplicationIcons and largeApplicationIcons, both Map<Integer, ImageIcon> built with new HashMap(). That matches how actionIcons is declared. I keep the two plain fields and their setters exactly as they are. They become the fallback for every variation without its own entry. Anyone who calls setSmallApplicationIcon(icon) today therefore gets the same answer for every variation as before. With nothing set at all, the getters still return null, and installApplicationIcons should still leave the window icon alone as the old comment describes.

The getters change to a lookup with fallback. The map is queried with the autoboxed variation. If an entry exists it wins; otherwise the plain field is returned. Take a theme where setSmallApplicationIcon(a) was called and nothing else. getSmallApplicationIcon(1) returns a today and still returns a afterwards. Now add setSmallApplicationIcon(1, b). getSmallApplicationIcon(1) returns b, and getSmallApplicationIcon(2) still returns a. With no plain icon set and only variation 1 registered, variation 2 returns null. That is the same "nothing to install" signal as now.

For the per-variation setters I overload the existing names with an extra int argument: setSmallApplicationIcon(int variation, ImageIcon icon) and the large twin. The signatures differ in arity, so nothing existing becomes ambiguous. Passing null removes the entry, so the variation falls back to the plain icon again. That seems more useful than storing a null entry that would stay in the key set. Since the getters test the looked-up value for null, a stored null would act as a fallback anyway. Removing it keeps the key sets honest.

For loading by name I deliberately do not add a third overload of setSmallApplicationIcon with a String parameter. A call such as setSmallApplicationIcon(1, null) would then no longer compile, because null fits both ImageIcon and String. That would break the removal idiom I just defined. I name these loadSmallApplicationIcon(int variation, String iconName) and loadLargeApplicationIcon. They call iconSetManager.getImageIcon(iconName, size), the same two-argument call the action icon getters already make. The size is preferredSmallIconSize or preferredLargeIconSize. On success they register the icon through the per-variation setter and return true.

The icon may not resolve, either because the file is absent from the set or because no set was registered for the platform. In that case they return false and leave any earlier entry for that variation in place. Silently wiping a working icon because a second file name was wrong would be a nasty surprise. A null name also returns false without touching the manager.

I considered resolving by name lazily, at get time, by storing names instead of images. That would let a later change of the preferred size take effect. But the getters would have to carry a size decision the base class does not express through these methods. It would also mix two kinds of entries in one table. Loading eagerly matches how callers already hand over ImageIcons. The cost is that the size used is the preferred size at the moment of the load call.

That cost touches an existing comment. setPreferredSmallIconSize is documented as affecting "only lookups made with size 0". After this change it also decides the size of later name-based loads. I reword that comment to say so, and to state that icons already loaded are not reloaded. setPreferredLargeIconSize has no comment of its own, so I put the equivalent note on the large loader's comment.

I also expose which variations have their own icon: getSmallApplicationIconVariations() and getLargeApplicationIconVariations(). Without them, a caller cannot tell a registered variation from one that falls back. The same holds for tools that want to list what the theme provides. I return an unmodifiable, sorted copy, built with Collections.unmodifiableSet over a new TreeSet of the key set. Unlike getActionIconKeys, which hands out the live key view, callers should go through the setters here. Otherwise a removal could bypass the null-means-fallback rule. Sorted order makes the result stable for display and for tests. The imports grow by Collections and TreeSet, both from java.util next to the existing HashMap, Map and Set imports.

Some edge cases. Negative or otherwise unusual variation numbers are just keys; I do not validate them, because the meaning of a variation belongs to the base class and probably varies by caller. The maps are instance state. They are filled only through these methods, and the constructor does not touch them. So the constructor's existing behaviour, including its use of the shared mode flags, stays exactly as it is; I leave that whole block alone. install also stays as it is. Whether application icons end up installed still depends on its existing condition and on the base class.

The small getter's comment has to be rewritten because "The variation is ignored" becomes false. The rest of it, the null-until-set behaviour and the note about installApplicationIcons, still holds for the fallback path, so I keep that wording. The large getter has no comment and gets none beyond the shared description.

A test should pin down several behaviours:
- With only the plain icon set, every variation returns it.
- A per-variation icon overrides only its own variation.
- Setting a variation to null restores the fallback and drops the variation from the reported set.
- A load with a name the manager cannot resolve returns false and keeps the previous entry.
- A successful load uses the preferred size current at call time. A theme built with sizes 16 and 32 and a manager that records requested sizes would show 16 for the small load and 32 for the large one. After setPreferredSmallIconSize(24), a new small load requests 24.
- The variation sets come back sorted and reject modification.

@@ -12,9 +12,11 @@
 import com.jidesoft.icons.IconSetManager;
 import com.jidesoft.utils.SystemInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +30,12 @@
   private IconSetManager iconSetManager;
   private ImageIcon smallApplicationIcon;
   private ImageIcon largeApplicationIcon;
+  /**
+   * Application icons registered for one particular variation; a variation without an entry
+   * falls back to the plain small or large application icon.
+   */
+  private Map<Integer, ImageIcon> smallApplicationIcons = new HashMap();
+  private Map<Integer, ImageIcon> largeApplicationIcons = new HashMap();
   private int preferredSmallIconSize;
   private int preferredLargeIconSize;
   /**
@@ -192,19 +200,25 @@
   }
 
   /**
-   * The variation is ignored; the result stays null until the setter is called, and
+   * Returns the icon registered for the variation, or the plain small application icon when the
+   * variation has none of its own. The result stays null until one of the setters is called, and
    * installApplicationIcons then leaves the window icon as it is.
    */
   public ImageIcon getSmallApplicationIcon(int variation)
   {
-    return this.smallApplicationIcon;
+    ImageIcon icon = this.smallApplicationIcons.get(variation);
+    return icon != null ? icon : this.smallApplicationIcon;
   }
 
   public ImageIcon getLargeApplicationIcon(int variation)
   {
-    return this.largeApplicationIcon;
-  }
-
+    ImageIcon icon = this.largeApplicationIcons.get(variation);
+    return icon != null ? icon : this.largeApplicationIcon;
+  }
+
+  /**
+   * Sets the icon used for every variation that has no small application icon of its own.
+   */
   public void setSmallApplicationIcon(ImageIcon icon)
   {
     this.smallApplicationIcon = icon;
@@ -215,14 +229,49 @@
     this.largeApplicationIcon = icon;
   }
 
+  /**
+   * Registers a small application icon for one variation only; null drops the entry so that the
+   * variation falls back to the plain small application icon again.
+   */
+  public void setSmallApplicationIcon(int variation, ImageIcon icon)
+  {
+    if (icon == null)
+      this.smallApplicationIcons.remove(variation);
+    else
+      this.smallApplicationIcons.put(variation, icon);
+  }
+
+  public void setLargeApplicationIcon(int variation, ImageIcon icon)
+  {
+    if (icon == null)
+      this.largeApplicationIcons.remove(variation);
+    else
+      this.largeApplicationIcons.put(variation, icon);
+  }
+
+  /**
+   * Returns, in ascending order, the variations that have a small application icon of their own.
+   * The set is a copy and cannot be modified; use the setters to change entries.
+   */
+  public Set<Integer> getSmallApplicationIconVariations()
+  {
+    return Collections.unmodifiableSet(new TreeSet<Integer>(this.smallApplicationIcons.keySet()));
+  }
+
+  public Set<Integer> getLargeApplicationIconVariations()
+  {
+    return Collections.unmodifiableSet(new TreeSet<Integer>(this.largeApplicationIcons.keySet()));
+  }
+
   public int getPreferredSmallIconSize()
   {
     return this.preferredSmallIconSize;
   }
 
   /**
-   * Affects only lookups made with size 0; icon sizes already registered with the manager are not
-   * changed.
+   * Affects only lookups made with size 0 and later loads of small application icons by name;
+   * icon sizes already registered with the manager are not changed, and application icons that
+   * were already loaded are not reloaded.
    */
   public void setPreferredSmallIconSize(int size)
   {
@@ -237,6 +286,37 @@
   public void setPreferredLargeIconSize(int size)
   {
     this.preferredLargeIconSize = size;
+  }
+
+  /**
+   * Resolves an icon file through the icon set at the current preferred small size and registers
+   * it for the variation. Returns false, leaving any earlier entry for the variation in place,
+   * when the name is null or the set has no such icon.
+   */
+  public boolean loadSmallApplicationIcon(int variation, String iconName)
+  {
+    if (iconName == null)
+      return false;
+    ImageIcon icon = this.iconSetManager.getImageIcon(iconName, this.preferredSmallIconSize);
+    if (icon == null)
+      return false;
+    setSmallApplicationIcon(variation, icon);
+    return true;
+  }
+
+  /**
+   * Same as the small variant, but resolved at the preferred large size current at the time of
+   * the call; a later change of that size does not reload the icon.
+   */
+  public boolean loadLargeApplicationIcon(int variation, String iconName)
+  {
+    if (iconName == null)
+      return false;
+    ImageIcon icon = this.iconSetManager.getImageIcon(iconName, this.preferredLargeIconSize);
+    if (icon == null)
+      return false;
+    setLargeApplicationIcon(variation, icon);
+    return true;
   }
 
   /**
